Opening a repair order fetches the full-size photo while the detail response is being handled, even if nobody ever taps the picture, and that work holds up filling in the rest of the screen. A tap then writes the image file inside the click handler and opens the full-screen viewer even when the write has failed, so the viewer can show nothing or an old picture. The full-size photo should be fetched only when someone asks for it, without blocking the screen. The viewer should open only once the image is ready, and the user should be told when it is loading or cannot be loaded.

Besides storing it in `repairPicurl`, the success callback does two things with the photo URL. It hands the URL to Glide for the thumbnail, and just before that it calls `httpUtil.loadBitmap` on the same URL and keeps the result in `bit`. The second call returns a `Bitmap` directly, so whoever calls it waits for the image. The callback also writes to text fields and starts Glide on `img_pic_url`, so it almost certainly runs on the main thread, and the wait is therefore paid by the screen.

The position of the call makes this worse. It sits between setting the error description and loading the thumbnail, with the progress section after it. On a slow link those later parts cannot be filled until the full image has arrived. Most people who open an order probably want its status, so they pay for a picture they never enlarge.

The tap has its own weakness. `onClick` calls `AppUtil.saveBitmapAsJpeg(bit, imgPath)`, catches `IOException`, prints the trace, and then calls `showHeadFullScreen` regardless. The viewer receives only the path in `bitmapPath`, so it has no way to learn that the write went wrong. If an earlier photo is still at that path, the viewer probably shows it as though it belonged to this order, which is worse than showing nothing.

There is also the case where `bit` is null. The present code never checks it: the tap tests only `repairPicurl`, and then passes whatever `bit` holds to the save. If the download gave nothing while the URL is non-empty, the save gets a null bitmap. The catch covers only `IOException`, so a null pointer raised inside the save would escape the click handler.

All of this has one cause: preparing the photo is split between two places that do not know about each other's outcome, and both run where the user is waiting. I want one unit of work that takes the URL, gets the bitmap, writes the file and reports success or failure. An `AsyncTask` fits well, because its background half can block and its result comes back on the main thread, where the fragment and the toast belong. It is a platform class, so it brings in no dependency.

I considered taking the bitmap from Glide, since it already loads the same URL for the thumbnail. That would save a download, but what ends up in the view is likely scaled to the view's size, and the way to request a plain bitmap differs between Glide's major versions. Keeping `HttpUtil.loadBitmap` means the viewer still gets the image from the same source as today. Moving only the save off the main thread would be smaller, but it would leave the download delaying the callback, which is the larger cost.

The task creates its `HttpUtil` in the constructor, which runs on the main thread, and calls `loadBitmap` in `doInBackground`. I do it that way in case the helper expects to be constructed on a thread with a looper. A call that returns its bitmap synchronously should suit a worker thread, but it still has to be checked that `loadBitmap` itself relies on nothing tied to the main thread.

I keep `bit`, but its meaning changes: it holds the full-size photo after a tap has fetched it, not from the moment the response arrives. A second tap passes it to the new task, which skips the download and only writes the file again. So repeated viewing stays as cheap on the network as it is now, and an order whose photo is never tapped holds no full bitmap. If the download works but the save throws, the bitmap is still kept, so the next tap only has to retry the save.

Because opening the viewer is no longer immediate, a second tap can arrive while the first is in progress. Without a guard, both would finish and two viewers would stack up. I hold the running task in `photoTask` and ignore taps while it is set; `onPostExecute` clears it. The first tap on a photo also shows a short toast saying the picture is loading, since otherwise nothing would seem to happen. Later taps with `bit` already in hand skip that toast.

Leaving the screen needs care as well. Showing a fragment after the activity has saved its state throws `IllegalStateException`, so a late result must not reach `showHeadFullScreen`. `onStop` cancels the task and clears the field, and a cancelled `AsyncTask` never runs `onPostExecute`. When the user returns, a fresh tap works normally. I also test `isFinishing()`, because `onStop` can come some time after back is pressed. The cancel does not interrupt the thread, so a file already being written is completed and not cut short.

That leaves the shared path. If a cancelled task is still downloading while another starts, both might write to `imgPath`. The task checks `isCancelled()` before saving, and plain `execute()` runs tasks one after another on current Android versions, so two writes do not overlap. The cost is that a new tap may wait for an abandoned download to finish. I accept that in exchange for never mixing two photos in one file. The task is an inner class, so it also keeps the activity alive until that download ends, which is a short and bounded hold.

Take an order with a non-empty photo URL for which `loadBitmap` returns null. Today `bit` is null, the tap passes null to the save, and the result is either an exception or a viewer on whatever the file holds. With the new code the tap shows 图片加载中…, `doInBackground` returns false, and the user sees 图片加载失败 with no viewer. Now take a good bitmap whose save throws `IOException`: today the trace is printed and the viewer opens anyway; afterwards the trace is still printed, the failure toast appears and the viewer stays closed. An order with an empty URL ignores the tap both before and after, but no longer triggers a `loadBitmap` call on an empty string.

The order list and the worker order screen reach this activity by an ordinary intent, and nothing about that start changes. What a user notices is that the details fill in sooner, the first enlargement takes a moment and says so, and a failed one is reported. The comments that describe the callback storing the bitmap and `onClick` writing the file become untrue, so they have to be reworded along with the code.

Tests should pin down the outcomes, not the threading. Handling a successful response should not call `loadBitmap` at all. A tap with a good bitmap should write the file and then open exactly one viewer, even if tapped twice quickly. A null bitmap or a throwing save should open none and show the failure text. A second tap after a success should not download again, and stopping the activity during the download should lead to neither a viewer nor a toast, with a later tap still working.

@@ -3,14 +3,15 @@
  * intent and binds the widgets. It then posts a Repair-GetRepairOrderDetail request, and the
  * success callback fills the header fields, shows or hides the progress, send-back and check
  * sections by string flags, and passes the step list to StepListAdapter. The callback also stores
- * the photo URL and the bitmap from HttpUtil.loadBitmap in fields; a tap on the photo later writes
- * that bitmap to a cache file and opens FrgHeadView on it. Result code "5" opens a logout dialog,
- * and other codes toast the server message.
+ * the photo URL; a tap on the photo starts PhotoTask, which fetches the full-size bitmap, writes
+ * it to a cache file in the background and then opens FrgHeadView on it. Result code "5" opens a
+ * logout dialog, and other codes toast the server message.
  */
 package com.zentaria.iportal.repair.aty;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,9 +74,14 @@
      */
     private String orderNo;
     /**
-     * Bitmap kept from the detail callback; the photo click writes it to imgPath.
+     * Full-size photo, null until a tap has fetched it. Later taps reuse it instead of
+     * downloading it again.
      */
     private Bitmap bit;
+    /**
+     * Photo preparation in progress, or null when none is running.
+     */
+    private PhotoTask photoTask;
     private RatingBar ratingBar01, ratingBar02, ratingBar03;
     /**
      * Photo URL from the detail response. It stays empty until a successful response sets it, and
@@ -169,10 +175,8 @@
                     tv_repair_type.setText(bean.getRepairType());
                     edt_location.setText(bean.getRepairLocation());
                     edt_error_desc.setText(bean.getRepairErrordec());
-                    HttpUtil httpUtil = new HttpUtil();
-                    // This bitmap is what the photo click saves. Glide loads the same URL
-                    // separately for the on-screen thumbnail.
-                    bit = httpUtil.loadBitmap(bean.getRepairPicurl());
+                    // Only the URL is kept here. Glide loads the on-screen thumbnail, and the
+                    // full-size photo is fetched by PhotoTask when the thumbnail is tapped.
                     repairPicurl = bean.getRepairPicurl();
                     Glide.with(AtyMyRepairInfo.this).load(bean.getRepairPicurl())
                             .into(img_pic_url);
@@ -270,11 +274,25 @@
     }
 
     /**
+     * Abandons a photo still being prepared, because the viewer cannot be shown once the activity
+     * has saved its state. The photo can be tapped again after returning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (photoTask != null) {
+            // No interrupt, so a file that is already being written is completed.
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /**
      * 显示大图
      */
     private void showHeadFullScreen() {
         // Only the file path is passed, not the bitmap, so the file at imgPath has to be written
-        // before this is called; onClick does that.
+        // before this is called; PhotoTask does that.
         Bundle args = new Bundle();
         args.putString("bitmapPath", imgPath);
         FrgHeadView fragment = FrgHeadView.getInstance(args);
@@ -298,15 +316,13 @@
                 break;
             case R.id.img_pic_url://查看大图，转向FrgHeadView页面
                 // An empty URL means no successful response has set a photo yet, so the tap is
-                // ignored. If saving throws an IOException, the trace is printed and the viewer
-                // still opens.
-                if (!TextUtils.isEmpty(repairPicurl)) {
-                    try {
-                        AppUtil.saveBitmapAsJpeg(bit, imgPath);// 将图片保存到缓存文件夹中
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // ignored. So is a tap made while an earlier one is still being prepared.
+                if (!TextUtils.isEmpty(repairPicurl) && photoTask == null) {
+                    if (bit == null) {
+                        ToastUtils.show(AtyMyRepairInfo.this, "图片加载中…", Toast.LENGTH_SHORT);
                     }
-                    showHeadFullScreen();
+                    photoTask = new PhotoTask(repairPicurl, bit);
+                    photoTask.execute();
                 }
                 break;
         }
@@ -424,4 +440,53 @@
 
     }
 
+    /**
+     * Prepares the tapped photo off the main thread: downloads it unless a bitmap is passed in,
+     * writes it to imgPath, and opens the viewer only if both worked.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private HttpUtil httpUtil;
+        private String url;
+        private Bitmap bitmap;
+
+        PhotoTask(String url, Bitmap bitmap) {
+            this.httpUtil = new HttpUtil();
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (bitmap == null) {
+                bitmap = httpUtil.loadBitmap(url);
+            }
+            if (bitmap == null || isCancelled()) {
+                return false;
+            }
+            try {
+                AppUtil.saveBitmapAsJpeg(bitmap, imgPath);// 将图片保存到缓存文件夹中
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            photoTask = null;
+            // Kept even if saving failed, so the next tap only has to write the file.
+            bit = bitmap;
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                showHeadFullScreen();
+            } else {
+                ToastUtils.show(AtyMyRepairInfo.this, "图片加载失败", Toast.LENGTH_LONG);
+            }
+        }
+
+    }
+
 }
